The short-sell holding detail view can show misleading or blank rows when data is missing. If it is bound without a point, it keeps the previous candle's date and figures on screen. If the days-to-cover text is empty, or the stock code is empty, the affected rows go blank. A candle that carries no days-to-cover value at all makes binding fail with a cast error. Every text with nothing to show should read as the common placeholder instead, so that users never take old figures for current ones. Rows that have data must look as they do today.

The view's one job is to describe the candle the user touched, so a wrong figure is worse than a missing one. Today bindData does all its text writing inside the block guarded by originPoint != null. When the point is null, the rows are shown or hidden for the counter and nothing else happens. The method's own comment says as much: the old texts remain. If the view is reused for a different counter, the visible rows can switch while the figures in them still belong to the previous one.

There are two quieter forms of the same gap. formatNumberWithUnit returns an empty string when counterId is empty, so a row fed from it is blank. The days-to-cover row takes whatever secondAuxiliary's format() gives, so an empty result is blank too. A blank cell next to a label looks like a rendering fault, whereas a placeholder says plainly that there is no value.

The third case is harsher. The days-to-cover line casts candlePoint to ExtendedCandlePoint without a check. A plain CandlePoint gets as far as the last-done text and then throws a ClassCastException. The row that needs the extended type is only one of several, so a candle without that extra value should cost that row its text and nothing more.

For the null point I add a small private method that sets common_text_placeholder on all eight bound texts, the date included. I considered hiding the whole view instead, but bindData decides only the visibility of the market-specific rows, and whoever places the view probably controls when it appears. Setting the texts to empty strings would remove the stale figures but would recreate the blank rows I want to get rid of. Resetting the date matters as much as resetting the numbers, because an old date above placeholders would still point at the wrong candle.

I put the null case first and leave the existing body in the else branch. An early return would read just as well, but it would mean shifting the whole formatting body for no gain in behaviour. The visibility switch stays ahead of the check, so a null point for a US counter still hides row two and shows rows three and four; those rows now hold placeholders instead of leftovers.

As an example, suppose a point whose secondAuxiliary formats to "2.4" is bound, and bindData is then called with a null point. Under the present lines the days-to-cover text still reads "2.4" afterwards, and every other text keeps its earlier content. Under the new lines all eight texts read as the placeholder. Binding a real point after that writes the days-to-cover text again from the new point, so the reset leaves nothing behind that needs undoing.

For the number with a unit, take 1500 with an empty counterId. The present method returns "" before it looks at the number; the new one returns the placeholder string from the context. With a non-empty counterId the early return is not taken in either version, so the unit choice that follows is untouched. I keep the fix inside this method instead of testing the code wherever a number is shown, because the amount in the daily row goes through the unit formatter as well and should follow the same rule.

For days to cover I start from an empty text and fill it only if the point is an ExtendedCandlePoint. One emptiness check then covers both the plain candle and the extended candle with no text. A value of "2.4" is still written exactly as format() returns it, with no further number handling. I keep the cast to CandlePoint strict, since the body cannot work with any other kind of point, and quietly accepting one would hide a mistake in the caller. I also assume that getSecondAuxiliary() itself is never null on an extended point, as the present line does.

The signature of bindData stays the same, and so do the names of the bound fields. The generated binding class for this view works on the view as its target and probably assigns those fields by name, so renaming them would be needless risk. Three comments stop being true and have to change with the behaviour: the class description, the note on formatNumberWithUnit, and the note on bindData, which currently requires an ExtendedCandlePoint and promises that old texts remain.

A test should bind a full point, bind null, and check that all eight texts equal the placeholder while the row visibility still follows the counter. A second should bind a plain CandlePoint and check that no exception escapes, that days to cover shows the placeholder and that the daily amount after it is still written. A third should bind an extended point with an empty secondAuxiliary text, then one with "2.4", expecting the placeholder and then "2.4". The empty stock code needs a check of its own first, because the market lookups for the date also receive that code and I still have to confirm that they tolerate it.

@@ -3,9 +3,9 @@
  * label, a percentage, a count, a cost and an amount and, for US counters, the last price, a
  * days-to-cover text and a daily amount. Construction inflates the layout into this vertical
  * LinearLayout and binds the annotated fields through ButterKnife before bindData can fill them.
- * On every call bindData switches the market-specific rows. Then, when a point is supplied, it
- * writes each text from the point's auxiliary values, amount and close. No text colours are set
- * here.
+ * On every call bindData switches the market-specific rows. Then it writes each text from the
+ * supplied point's auxiliary values, amount and close. Without a point every text shows the
+ * placeholder, and so does a row whose value is missing. No text colours are set here.
  */
 package com.melritec.market.mvp.ui.fragment;
 
@@ -101,11 +101,11 @@
 
     /**
      * Appends market_stock_unit_cn for China counters or market_stock_unit2 for others to the
-     * locale short form; an empty counterId gives an empty string.
+     * locale short form; an empty counterId gives the placeholder, as no unit can be chosen.
      */
     private String formatNumberWithUnit(final double number, final String counterId) {
         if (StringHelper2.isEmpty(counterId)) {
-            return "";
+            return context.getString(R.string.common_text_placeholder);
         }
         String unit = StockMarketUtils.isChinaStock(counterId) ? context.getString(R.string.market_stock_unit_cn) : context
                 .getString(R.string.market_stock_unit2);
@@ -131,8 +131,29 @@
     }
 
     /**
-     * originPoint, when present, must be an ExtendedCandlePoint, because it is cast down twice.
-     * With a null point only the row visibility changes and the old texts remain.
+     * Puts the placeholder into every bound text, the date included, so that nothing of an earlier
+     * point stays on screen.
+     */
+    private void showPlaceholders() {
+        TextView[] texts = {
+                tvTime,
+                marketStockShortDataEmptyProportion,
+                marketStockShortDataNotLiquidationNum,
+                marketStockShortDataEmptyCost,
+                marketStockShortDataNotLiquidationMoney,
+                market_stock_short_data_last_done,
+                tv_market_stock_short_data_days_to_cover,
+                market_stock_short_data_daily_short_sell
+        };
+        for (TextView text : texts) {
+            text.setText(R.string.common_text_placeholder);
+        }
+    }
+
+    /**
+     * originPoint may be null, in which case every text shows the placeholder. When present it
+     * must be a CandlePoint; one that is not an ExtendedCandlePoint has no days-to-cover value,
+     * so only that row shows the placeholder.
      */
     public void bindData(String stockCode, float prevClose, ChartPoint originPoint, boolean isUsEmpty) {
 
@@ -148,7 +169,11 @@
             llFour.setVisibility(GONE);
         }
 
-        if (originPoint != null) {
+        if (originPoint == null) {
+            // The view may still hold the texts of the last touched candle, possibly of another
+            // counter.
+            showPlaceholders();
+        } else {
             CandlePoint candlePoint = (CandlePoint) originPoint;
 
             // Daily-interval date in the counter's region and zone abbreviation, followed by a
@@ -192,10 +217,18 @@
                 TextViewHelper.setTextIfDifferent(marketStockShortDataNotLiquidationMoney, ChartNumberFormat.formatByLocale(candlePoint.getAmount(), true));
             }
             market_stock_short_data_last_done.setText(ChartNumberFormat.formatFixed(candlePoint.getClose().value, 3));
-            ExtendedCandlePoint extendedCandlePoint = (ExtendedCandlePoint) candlePoint;
-            // secondAuxiliary is shown through its own format() text, with no further number
-            // handling.
-            tv_market_stock_short_data_days_to_cover.setText(extendedCandlePoint.getSecondAuxiliary().format());
+            // secondAuxiliary exists only on an ExtendedCandlePoint. It is shown through its own
+            // format() text, with no further number handling; a missing or empty text gives the
+            // placeholder.
+            String daysToCover = "";
+            if (candlePoint instanceof ExtendedCandlePoint) {
+                daysToCover = ((ExtendedCandlePoint) candlePoint).getSecondAuxiliary().format();
+            }
+            if (StringHelper2.isEmpty(daysToCover)) {
+                tv_market_stock_short_data_days_to_cover.setText(R.string.common_text_placeholder);
+            } else {
+                tv_market_stock_short_data_days_to_cover.setText(daysToCover);
+            }
 
             // The same amount appears again here through the unit formatter, so this row gets the
             // counter's unit string appended whenever stockCode is not empty.
